The automatic-value scenario runs twice: once as its own test, and again inside the test about the next sheet, which repeats the whole screen walk before its own steps. Run it once, keeping both behaviours checked, so the suite wastes less time. One combined test name is fine.

The test for the next sheet starts by calling `fillsAnAutomaticValueFromTheEmployeesApprovedAbsencesInThePeriod()`, which is a test in its own right. JUnit therefore runs that scenario once under its own name and once as a prelude. Each run starts with `openEvaluator()` and ends with the assertion that the sheet shows "2", and the screen setup is probably the most expensive part of these tests. The second pass learns nothing that the first did not.

I considered moving the common steps into a helper that both tests call, but that only tidies the source, because the walk would still happen twice. Sharing activities between test methods would save the walk, but it would make the tests depend on their order. Since one scenario is a strict prefix of the other, the simplest fix is to carry on in the same method: after the automatic value is asserted, type a different value, save, and open the sheet again. The method needs a name that covers both halves, so the two old test names go away in reports.

Both checks must survive with their values. Tapping `getScoreAutoBt` still has to give "2". Entering "5" in that sheet, saving and calling `openSheet()` still has to give "5", whereas a sheet that kept the last automatic value would show "2". At present "2" is asserted in two runs and "5" in one; afterwards each is asserted once, in a single run. A failure in the first half already fails the second test today, so stopping there hides nothing new, and the failing assertion's expected value tells the halves apart.

The continuation can use the `sheet` already in scope, so it no longer has to search the fragment manager of `evaluation`. That search also requires exactly one attached sheet. `openSheet()` probably makes the same demand after the save, which would catch a leftover sheet, but this should be confirmed. The comment saying that the last test reads the `evaluation` field becomes false and has to name `openSheet` alone.

@@ -87,8 +87,8 @@
     /** The evaluation started from the evaluator screen, with the sheet of its first indicator open. */
     private fun evaluateFirstIndicator(evaluator: KpiEvaluatorActivity): Pair<EvaluateKpiActivity, EvaluateKpiSheet> {
         evaluator.findViewById<View>(R.id.startEvaluateFab).performClick()
-        // Kept in the field so openSheet and the last test can reach the evaluation's list and
-        // fragment manager later.
+        // Kept in the field so openSheet can reach the evaluation's list and fragment manager
+        // later.
         evaluation = Robolectric.buildActivity(EvaluateKpiActivity::class.java, shadowOf(evaluator).nextStartedActivity).setup().get()
         standIn.settle()
         return evaluation to openSheet()
@@ -156,7 +156,7 @@
     }
 
     @Test
-    fun fillsAnAutomaticValueFromTheEmployeesApprovedAbsencesInThePeriod() {
+    fun fillsAnAutomaticValueFromApprovedAbsencesAndTheNextSheetShowsTheSavedValueInstead() {
         val (evaluator, _) = openEvaluator()
         // Links the Deals closed indicator to the Absence days generator by copying its key; this
         // happens after openEvaluator but before evaluateFirstIndicator opens the evaluation.
@@ -175,16 +175,11 @@
         sheet.requireView().findViewById<View>(R.id.getScoreAutoBt).performClick()
         standIn.settle()
         assertEquals("2", sheet.requireView().findViewById<EditText>(R.id.indicatorValueEt).text.toString())
-    }
 
-    @Test
-    fun theNextSheetShowsItsIndicatorsOwnValueNotTheLastAutomaticOne() {
-        // Runs the whole previous test, which leaves evaluation set and the sheet showing the
-        // automatic value 2.
-        fillsAnAutomaticValueFromTheEmployeesApprovedAbsencesInThePeriod()
-        val sheet = evaluation.supportFragmentManager.fragments.filterIsInstance<EvaluateKpiSheet>().single().requireView()
-        sheet.findViewById<EditText>(R.id.indicatorValueEt).setText("5")
-        sheet.findViewById<View>(R.id.evaluateIndicatorSaveTv).performClick()
+        // Goes on in the same sheet, still showing the automatic value 2, so the walk to it is
+        // not repeated in a test of its own.
+        sheet.requireView().findViewById<EditText>(R.id.indicatorValueEt).setText("5")
+        sheet.requireView().findViewById<View>(R.id.evaluateIndicatorSaveTv).performClick()
         standIn.settle()
         // openSheet taps the first row again, so the new sheet must show the saved 5, not the
         // earlier automatic 2.
